The text "Aekquq22899" is written out separately in each of the forty printLineA methods of PrinterA, and the comment on printLineA26 has to warn that changing it in one method leaves the rest printing the old text. A missed or mistyped copy would compile and go unnoticed. The text should be stated once in the class, so that a single change reaches all forty methods. Every method must keep its name, its signature and exactly the output it has today, and the class's comments must describe the new situation truthfully.

PrinterA has forty public static methods, printLineA01 to printLineA40, and each body is the same single statement: a System.out.println call with the literal "Aekquq22899". The args parameter is never read. So the class really holds one piece of information, the text of the line, and it holds it forty times.

The weakness is already admitted in the code. The Javadoc on printLineA26 says that changing the literal in one method leaves the rest printing the old text, so the same work has to be repeated in each method. A comment like that describes a trap instead of removing it. Java has a plain idiom for a value shared by several methods, a private static final field, and it makes the warning unnecessary.

The risk is a quiet one. Nothing ties the forty literals together as far as the compiler is concerned. If someone changes thirty-nine of them and overlooks one, or swaps two characters in one copy, the class still compiles and every method still runs. The only sign is a differing line on the console, and the text is not an ordinary word, so a slip in it is hard to spot by eye.

I therefore want one private constant at the top of the class, LINE_TEXT, holding the string exactly as it stands, with each method passing that constant to println. The name says what the value is for without claiming anything about what the characters mean. I copy the characters unchanged, because this work is about where the text lives and not about what it says.

One alternative is a private helper that does the printing, with all forty methods calling it. That would also leave a single copy of the text, but it adds a call level to methods that are one statement long, and it hides the one thing each of them does. With a constant, a reader still sees System.out.println in each body and knows at once where the output goes. The duplication worth removing is the value, not the call.

Another alternative is to collapse the forty methods into one, since their bodies are identical. I reject that here. They are public, and other code probably reaches some of them by name, which would have to be checked before any of them could go. Keeping all forty, each with its String[] parameter, means that nobody who calls them has to change anything, and the maintenance problem is solved without touching that surface.

For behaviour, take printLineA07(null). Under the present lines it ignores the null and prints Aekquq22899 followed by the line terminator. Under the new lines it still ignores the null, reads LINE_TEXT, whose value is "Aekquq22899", and prints the same characters and the same terminator. An empty or a populated array gives the same result, because args plays no part before or after.

The difference shows when the text has to change. Suppose somebody wants the line to read "X" and alters only the place nearest to hand, in printLineA26. Today printLineA26 then prints X while printLineA27 still prints Aekquq22899. With the constant, the place to alter is the field, and after that printLineA26 and printLineA27 both print X, as do the other thirty-eight.

Initialisation needs no special care. A static final String set from a literal is a constant expression in Java, so the compiler uses the value directly wherever the name appears. There is no moment at which a method could see the field unset, and no ordering question between threads that call these methods for the first time. The claim in the header that the methods can run in any order, or concurrently, with the same result therefore still holds.

The field is private because nothing outside the class has a reason to read it. That also avoids a known nuisance with public constants, whose values are copied into the classes that use them and stay stale until those classes are recompiled. The one thing that could be noticed from outside is that reflection over the declared fields now finds a field where there was none, and I do not expect anything to depend on that.

Two comments become false and have to be corrected along with the code. The header says that the class declares no fields, which stops being true as soon as the constant exists, so it should say that the only field is the constant holding the string. The remark that no state passes between calls can stay, since an immutable constant is not state that one call leaves for another. The Javadoc on printLineA26 must lose its advice about repeating the work in each method and point to the shared constant instead.

The other method comments next to these bodies remain accurate. The one on printLineA13 says that output follows a stream installed through System.setOut, and that is still so, because each method still looks up System.out when it is called. I deliberately keep the stream out of the constant: holding on to a PrintStream in a field would break that promise. The note on printLineA40 about PrintStream recording write errors instead of throwing is likewise untouched, as the same println(String) call is made.

All forty methods have to move together. If some kept their own literal, the result would be worse than today, because a reader who finds the constant would reasonably assume that it covers everything, and the header and the printLineA26 comment would both mislead. So I treat the first and the last method exactly like those in the middle, and the literal should appear just once in the code when I am done.

A test should capture System.out through System.setOut, call each of the forty methods, and check that each writes Aekquq22899 and one line terminator. Going through the methods by reflection on the printLineA prefix would keep such a test short and would also confirm that there are still forty of them with a String[] parameter. The expected text should be spelled out in the test itself, so that an accidental change to the constant is caught and not simply mirrored. Passing null to some calls and an array to others would pin down that args is ignored.

@@ -1,149 +1,155 @@
 /*
  * Forty static methods, printLineA01 through printLineA40, each print one fixed string as a line
- * on standard output. None of them reads its args parameter, and the class declares no fields. No
- * state passes between calls, so they can run in any order, or concurrently, with the same result.
+ * on standard output. None of them reads its args parameter, and the only field is the constant
+ * that holds the string. No state passes between calls, so they can run in any order, or
+ * concurrently, with the same result.
  */
 package cn.talrolor.make.demo;
 
 public class PrinterA {
     /**
+     * The line that every method of this class prints.
+     */
+    private static final String LINE_TEXT = "Aekquq22899";
+
+    /**
      * Behaves the same for null, empty or populated args. The only observable effect of a call is
      * one line on System.out.
      */
     public static void printLineA01(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA02(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA03(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA04(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA05(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA06(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA07(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA08(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA09(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA10(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA11(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA12(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     /**
      * If System.out has been replaced through System.setOut, output from this method and every
      * sibling goes to the new stream instead.
      */
     public static void printLineA13(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA14(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA15(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA16(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA17(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA18(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA19(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA20(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA21(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA22(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA23(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA24(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA25(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     /**
-     * The body matches every other method here. Changing the literal in one method leaves the rest
-     * printing the old text, so an edit must be made in each method.
+     * The body matches every other method here. The text comes from the shared constant, so
+     * changing it there changes what all forty methods print.
      */
     public static void printLineA26(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA27(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA28(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA29(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Apart from the console write, a call has no side effects, so invoking it repeatedly just
      * prints the same line again each time.
      */
     public static void printLineA30(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA31(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA32(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA33(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA34(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA35(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA36(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA37(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA38(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     public static void printLineA39(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
     /**
      * Last method of the set. PrintStream records write errors in its checkError flag instead of
      * throwing, so a failing or closed stream is not reported back to the caller.
      */
     public static void printLineA40(String[] args) {
-        System.out.println("Aekquq22899");
+        System.out.println(LINE_TEXT);
     }
 }
